Deciding whether a SQL projection needs decomposing costs more than it should. A projection that has already been handled still triggers a search for its enclosing query block before it is turned away. The inner projection that decomposition itself creates goes through the full data source support checks on every visit, although it is built only from expressions the source can handle. Please make these repeat visits cheap, and have the remaining checks run the inexpensive ones first. Which projections get decomposed, and what is traced about them, should stay as it is today.

The condition in passesNodeCondition decides whether a project node gets decomposed, and it is probably evaluated many times for the same node while the tree is being rewritten. That makes the order of its tests matter. At present the method collects everything it might need up front: it looks up the enclosing SQLQUERYBLOCK, asks it for its data source, fetches the child and allocates the list of reasons. Only then does it read the marker property that says the node is already dealt with.

For a marked node all of that preparation is wasted. The marker alone settles the answer, and it is a single property read on the node itself. The ancestor lookup presumably climbs the tree until it meets a query block, so its cost depends on where the node sits, while the marker test does not depend on that at all. The first thing I want is for the marker to be read before anything else about the node.

The second cost is less obvious. When apply has something to project, it creates a new SQLPROJECT node, puts it above the original child and gives it vList2 as its value list. That new node has the type this transformation looks for, but nothing marks it; only the outer node gets DECOMPOSE_SQL_PROJECT_APPLIED. So when the inner projection is visited, it falls through the cheap branches and reaches the two isSupported calls, which are probably the dearest part because they may inspect whole subtrees.

The answer for that inner projection is known when it is built. The comment on apply says its value list holds the expressions the data source can handle, and the condition only lets apply run when the child is itself supported. Both halves of the question are therefore settled: the child is supported, and the projection over it should be too, so the condition comes out false. Marking the new node as it is created records that and spares every later visit both support checks.

I considered remembering support results in the transformation object instead, keyed by node. That would need invalidation whenever another transformation changes the subtree, and it would put mutable state into an object that has none in the places I am touching. The marker already exists for exactly this purpose and travels with the node, so reusing it is smaller and safer. Its comment does need widening, because it currently speaks only of nodes that were looked at, and now it also covers one the transformation built.

For nodes without the marker, the remaining tests can also be put in a better order. Whether the child is an unnamed query block takes a type comparison and a name read on a node one step away, yet today it comes after the ancestor lookup. I move it ahead of that lookup, then fetch the data source and reject a null or non-relational one, and leave the support checks for last. All of these rejections give the same false, so swapping them among themselves does not change which projections qualify.

Putting this order into the existing if and else-if ladder is awkward, because the declarations have to sit between the tests. A private method with early returns reads better: each value is obtained just before the first test that uses it. passesNodeCondition then keeps the list and the status, and the window check and tracing that follow work from those two exactly as before. I still create the list in the caller, since the trace message for an unsupported projection is built from it; one empty LinkedList per visit is a small price for leaving that part alone.

Take a projection that has already been decomposed, so its property is Boolean.TRUE. Under the present lines it costs an ancestor lookup, a getDataSource call, a getChild call and a list before the first branch sets status to false. Under the new lines the list is created, the property is read, and false comes back with no lookup in between. Either way the trace receives "Projection is supported." and the method returns false.

Now take the inner projection over a plain table, with a relational source that handles the table and every expression in the list. Today its property is unset, the child is not a query block, the source passes, child.isSupported gives true and the node's own isSupported gives true, so status is the negation of that, false. With the node marked at creation, the first test returns false and neither isSupported call happens. The outcome and the traced text match.

The support checks keep their relative order, child first and then the node, and the second still runs only when the first succeeds. That matters because both write into the same list, and the reasons in the trace come from it. There is one corner where the new order could show: a malformed project with no enclosing query block fails today with a null pointer, whereas a marked one, or one over an unnamed block, would now simply be rejected. I accept that, since apply needs the enclosing block in any case.

The assumption worth checking is that nothing in the same pass later adds unsupported expressions to an inner projection and relies on it being decomposed again. I think that unlikely, and the outer node is already exempt from a second round in the same way. SQLPreoptimizer creates the transformation with its no-argument constructor, and neither that nor any public signature is affected, so nothing else has to move.

A test should pin the verdicts first: false for a marked node, for an unnamed query block as child, for a null or non-relational source, for an unsupported child and for a fully supported projection, and true only for a supported child under an unsupported projection. It should then run apply with at least one projectable expression and assert that both the outer and the inner project carry the marker. With counting stubs it can also confirm that a marked node triggers neither an ancestor lookup nor an isSupported call, which is the point of the work.

@@ -23,8 +23,8 @@
  */
 public final class DecomposeSQLProject extends RQETransformation {
 
-    // A flag that tells us that we already looked at this and should ignore it
-    // for consistency purposes.
+    // A flag that tells us that we already looked at this, or built it here from
+    // supported expressions, and should ignore it for consistency purposes.
     protected static final String DECOMPOSE_SQL_PROJECT_APPLIED =
         "DecomposeSQLProjectApplied";
 
@@ -36,7 +36,8 @@
 
     /**
      * Places the child of the project node in a new derived table with its
-     * own projection of the expressions the data source can handle.
+     * own projection of the expressions the data source can handle. Both the
+     * node and the new projection are marked, so later visits are cheap.
      */
     @Override
     public void apply(
@@ -94,6 +95,10 @@
             // The inner projection goes between the new block and the original child.
             qBlock.getChild(0).insertParent(pNode);
             pNode.addChild(vList2);
+
+            // The child and everything in vList2 are supported, so the new projection never needs
+            // decomposing. Marking it spares later visits the support checks.
+            pNode.setPropertyValue(DECOMPOSE_SQL_PROJECT_APPLIED, Boolean.TRUE);
         }
 
         // Finally, mark the node so this transformation is not applied again.
@@ -108,36 +113,8 @@
 
         XQETrace trace = environment.getTrace();
 
-        SQLQueryBlock pQueryBlock = (SQLQueryBlock)
-                node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        IDataSource dataSource = pQueryBlock.getDataSource();
-        SQLQueryNode child = (SQLQueryNode) node.getChild(0);
         List<String> list = new LinkedList<String>();
-        boolean status;
-
-        // Reference comparison with Boolean.TRUE works because the marker is always stored as that
-        // constant.
-        if (node.getPropertyValue(DECOMPOSE_SQL_PROJECT_APPLIED)
-                == Boolean.TRUE) {
-
-            status = false;
-
-        } else if ((dataSource == null) ||
-                // if it is not a Named queryblock, don't need to separate
-                (child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK &&
-                        ((SQLQueryBlock) child).getName() == null) ||
-                !dataSource.isRelational()) {
-
-            status = false;
-
-        } else if (!child.isSupported(dataSource, list)) {
-
-            status = false;
-
-        } else {
-
-            status = !((SQLQueryNode) node).isSupported(dataSource, list);
-        }
+        boolean status = needsProjectDecomposition(node, list);
 
         /*
          * If the projection uses windows, then every aggregate in it must
@@ -184,4 +161,39 @@
 
         return status;
     }
+
+    /**
+     * Tells whether the data source handles the input of the project node but
+     * not the projection itself. The tests run from cheapest to dearest: the
+     * node's own marker, its child, the enclosing queryblock and finally the
+     * support checks. Reasons for missing support are collected in the list.
+     */
+    private boolean needsProjectDecomposition(
+            IXQEQueryNode node,
+            List<String> list) {
+
+        // Reference comparison with Boolean.TRUE works because the marker is always stored as that
+        // constant.
+        if (node.getPropertyValue(DECOMPOSE_SQL_PROJECT_APPLIED)
+                == Boolean.TRUE) {
+            return false;
+        }
+
+        // if it is not a Named queryblock, don't need to separate
+        SQLQueryNode child = (SQLQueryNode) node.getChild(0);
+        if (child.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK &&
+                ((SQLQueryBlock) child).getName() == null) {
+            return false;
+        }
+
+        SQLQueryBlock pQueryBlock = (SQLQueryBlock)
+                node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+        IDataSource dataSource = pQueryBlock.getDataSource();
+        if (dataSource == null || !dataSource.isRelational()) {
+            return false;
+        }
+
+        return child.isSupported(dataSource, list) &&
+                !((SQLQueryNode) node).isSupported(dataSource, list);
+    }
 }
